The test device only knows its position as a last-known GPS fix. When a test turns on the network provider alone, the app finds no network fix at all. A fix the app waits for through a location listener never arrives. The device also cannot change position while the app is running.

The device should report its position the way a phone does. Both providers should hold a last fix, the network one less precise than the GPS one. Listeners on enabled providers should be told of it. Tests and the start command should also be able to move the device mid-run.

Existing callers keep working. The GPS fix will now carry an accuracy, and the network provider will have a fix too.

Right now `setPosition` builds a single `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude, longitude and wall-clock time, then stores it with `setLastKnownLocation` on the shadow. That one call is the whole of the device's position. No network fix is ever stored. The fix has no accuracy and no elapsed-realtime stamp. Nothing is delivered to listeners.

That is fine for the one path the callers use today: enable both providers, set the position, start the app. The app then presumably reads the last known GPS location. It breaks down as soon as a test exercises anything else.

`setLocationProviders` already allows a network-only device. Its comment even describes GPS alone as "sensors only", so the converse case is clearly meant to exist. Take `setLocationProviders(false, true)` followed by `setPosition(52.5, 13.4)`. The GPS provider, which is disabled, holds a fix at 52.5/13.4. The network provider, which is the only one on, returns null from `getLastKnownLocation`. A real phone in that state would have a coarse fix from the network, so the test describes a device that cannot exist.

The second gap is about listeners. An app that calls `requestLocationUpdates`, or `requestSingleUpdate`, and waits will wait forever. Only the last-known slot is filled; the listener is never told. A third gap is that the fix lacks `hasAccuracy()` and a realtime stamp. An app that judges fixes by precision or age would probably discard it, or treat it as infinitely old.

So the purpose is one thing: make the position come from the device the way a phone reports it. I build one fix per provider through a small private helper. Each fix carries latitude, longitude and an accuracy. GPS gets a tight accuracy, the network a loose one, and I keep both values as named constants at the top of the class. Each fix also gets wall-clock time as before, plus `SystemClock.elapsedRealtimeNanos()`. That needs an `android.os.SystemClock` import; Robolectric shadows that clock, so the stamp agrees with what the app sees.

A second helper reports a fix. It stores the fix as the provider's last known location. If `isProviderEnabled` says the provider is on, it also passes the fix to the shadow's `simulateLocation`, which hands it to listeners registered for that provider. I keep the explicit `setLastKnownLocation` call rather than rely on `simulateLocation` to set it as well. That way the stored fix does not depend on the shadow's behaviour for disabled providers. A disabled provider still gets its last fix stored, which is what a phone does with an old fix. It simply does not push anything.

I considered making `setPosition` store fixes only for the providers that are currently enabled. That would tie the result to call order. `AppTest` and `StartApp` both enable providers before setting the position, but a test that sets the position first would silently lose fixes. Storing both fixes always and gating only the delivery on the enabled check keeps the order free.

I also considered remembering the position in static fields, so that enabling a provider later could deliver it. Robolectric runs many tests in one JVM, though, and static state would leak from test to test. Nothing in this class resets between tests, so I keep it stateless.

Movement gets its own public method, `moveTo`. It is `setPosition` followed by one `idle()` of the main looper. The listener callbacks are posted to the looper the app registered on, so without the idle a test would move the device and then see the app unchanged. I keep it separate from `setPosition` on purpose. `setPosition` is called before the app exists, where idling buys nothing. `moveTo` is the call for a running app. I place it right after `runUntil`, next to the other time-passing code. I also update the class comment, which lists "the last known position" as what the device plays, so it describes both providers and movement.

The effect on current callers is small and deliberate. `AppTest` and `StartApp` call `setLocationProviders(true, true)` and then `setPosition(lat, lon)`. Today they get a GPS last fix at those coordinates with no accuracy, and a null network fix. Afterwards the GPS last fix sits at the same coordinates with the GPS accuracy. The network provider holds the same coordinates with the looser accuracy. Both fixes are also offered to listeners, of which there are probably none before the app starts. If the app prefers the network fix when one exists, it now gets the same coordinates it got before, so a search near the given position should behave as it did. Tests that turn location off with `setLocationProviders(false, false)` and never set a position are untouched.

A test should pin down a few things. After `setLocationProviders(false, true)` and `setPosition`, the network provider's last fix must carry the given coordinates and the network accuracy. A listener registered on the GPS provider of a GPS-enabled device must receive the new coordinates after `moveTo`. With the location setting off, `moveTo` must store fixes but deliver nothing, and must not throw.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.AccessTokenSource;
 import com.facebook.SharedPreferencesTokenCachingStrategy;
@@ -24,18 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the device for the tests and the start command: the last known position, the location
- * setting, a Facebook sign-in done earlier (the token in the SDK's cache), and time passing on the
- * main looper while the app's background work runs.
+ * Plays the device for the tests and the start command: its position as the GPS and the network
+ * provider report it, also when it moves, the location setting, a Facebook sign-in done earlier
+ * (the token in the SDK's cache), and time passing on the main looper while the app's background
+ * work runs.
  */
 public class Device {
 
+    /** How precise each provider's fix is, in meters: the satellites get closer than the network. */
+    private static final float GPS_ACCURACY = 8f;
+    private static final float NETWORK_ACCURACY = 60f;
+
+    /**
+     * The device is at this position: both providers keep it as their last fix, the network one
+     * less precisely, and the app's listeners on a provider that is on are told of it.
+     */
     public static void setPosition(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        report(fix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY));
+        report(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY));
     }
 
     /** The location setting: off when neither provider is on; GPS alone is "sensors only". */
@@ -72,6 +79,12 @@
         }
     }
 
+    /** The device moves there while the app runs; the main looper hands the new fixes to the app. */
+    public static void moveTo(double latitude, double longitude) {
+        setPosition(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher as the system does, and then the activity it starts, once started. */
     public static NavigationActivity startApp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -87,6 +100,24 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Keeps the fix as its provider's last one and, with the provider on, gives it to its listeners. */
+    private static void report(Location location) {
+        shadowOf(locationManager()).setLastKnownLocation(location.getProvider(), location);
+        if (locationManager().isProviderEnabled(location.getProvider())) {
+            shadowOf(locationManager()).simulateLocation(location);
+        }
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
